The main-image sizing in the self-rendered native ad row is written out twice: once in the layout listener used when there is no network media view, and once for the network media view case. Both copy the same wide-image test and the same aspect-ratio arithmetic. Keep that rule in one place so both paths stay in step, with no change to the sizes a row gets today.

In `bindNativeAdViews`, `mediaLayoutParams` is sized in one of two ways. With no `adMediaViewFromNetwork`, a global layout listener takes the container width less 10dp. Otherwise the available width comes from the display metrics, with an extra reduction in landscape. After that, both branches apply the same rule. When `mainImageWidth` and `mainImageHeight` are both positive and the width is larger, the height is `availableWidth * mainImageHeight / mainImageWidth`. In every other case it is `availableWidth * 600 / 1024`. The condition and both formulas are copied word for word, so a later tweak to the ratio or to the wide-image test could easily reach only one branch. The two branches differ in one place only. The listener sets the width to `availableWidth` for wide images and to `MATCH_PARENT` otherwise. The network-view branch always uses `MATCH_PARENT`.

I will pull the rule into two small private static helpers. One decides whether an image counts as wide. The other returns the media height for a given available width and image size. Each branch keeps its own width choice. The listener picks `availableWidth` or `MATCH_PARENT` from the wide-image test, and the network branch keeps `MATCH_PARENT`. Each branch then takes its height from the helper. I considered a single helper that writes both fields of the layout params and takes a flag for the width. That would hide the one real difference between the paths behind a boolean, so it reads worse than two plain calls. The available-width computation stays in each branch, because the two sources really are different. The worked examples from the listener comment move onto the helper, which is where the arithmetic now lives.

The edge cases stay as they are. A zero or negative dimension, or a portrait or square image, is not wide and gets the 1024:600 height. The division by `imageWidth` only happens when it is positive, so it cannot divide by zero. The integer arithmetic keeps the same order: multiply first, then divide. The final and effectively-final locals that the anonymous listener captures do not change, and a static helper can be called from it without trouble. Nothing outside the method changes, and neither does the rest of the row binding.

Take an available width of 1000 and a 1280x720 image. Today the listener gives width 1000 and height 1000*720/1280 = 562. The network branch gives `MATCH_PARENT` and 562. After the change, the wide test is true and the helper returns 562, so both results are the same. A 600x600 image, or one with height 0, is not wide. Both branches give `MATCH_PARENT` and 1000*600/1024 = 585, before and after.

A test should call the height helper and the wide test directly. It should check 1280x720 at 1000 giving 562, 600x600 giving 585, 720x1280 giving 585, and 0x0 giving 585 without throwing.

@@ -170,18 +170,11 @@
                     // The 10dp that is subtracted matches the 5dp padding applied on each side
                     // above.
                     int availableWidth = container.getWidth() - DensityUtil.dp2px(10);
-                    // Wide images (both sides positive and width > height) keep their aspect
-                    // ratio: with availableWidth 1000 and a 1280x720 image, height = 1000*720/1280
-                    // = 562. Any other image uses a 1024:600 ratio, giving 1000*600/1024 = 585
-                    // with integer division.
-                    if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                        int scaledHeight = availableWidth * mainImageHeight / mainImageWidth;
-                        mediaLayoutParams.width = availableWidth;
-                        mediaLayoutParams.height = scaledHeight;
-                    } else {
-                        mediaLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mediaLayoutParams.height = availableWidth * 600 / 1024;
-                    }
+                    // Wide images take exactly the available width; any other image matches the
+                    // parent. The height follows mediaHeightFor in both cases.
+                    mediaLayoutParams.width = isWideImage(mainImageWidth, mainImageHeight)
+                            ? availableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                    mediaLayoutParams.height = mediaHeightFor(availableWidth, mainImageWidth, mainImageHeight);
                 }
             });
         } else {
@@ -193,14 +186,8 @@
                 availableWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(10) - DensityUtil.dp2px(330) - DensityUtil.dp2px(130);
             }
 
-            if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                int scaledHeight = availableWidth * mainImageHeight / mainImageWidth;
-                mediaLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaLayoutParams.height = scaledHeight;
-            } else {
-                mediaLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaLayoutParams.height = availableWidth * 600 / 1024;
-            }
+            mediaLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaLayoutParams.height = mediaHeightFor(availableWidth, mainImageWidth, mainImageHeight);
         }
 
         List<String> imageUrlList = adMaterial.getImageUrlList();
@@ -341,6 +328,25 @@
             onlyTextClickAreaList.add(ctaView);
             ((ATNativePrepareExInfo) x).setCreativeClickViewList(onlyTextClickAreaList);
         }
+    }
+
+    /**
+     * True when both sides are positive and the image is wider than it is tall.
+     */
+    private static boolean isWideImage(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight;
+    }
+
+    /**
+     * Height of the main media at the given width. Wide images keep their aspect ratio: with
+     * availableWidth 1000 and a 1280x720 image, height = 1000*720/1280 = 562. Any other image uses
+     * a 1024:600 ratio, giving 1000*600/1024 = 585 with integer division.
+     */
+    private static int mediaHeightFor(int availableWidth, int imageWidth, int imageHeight) {
+        if (isWideImage(imageWidth, imageHeight)) {
+            return availableWidth * imageHeight / imageWidth;
+        }
+        return availableWidth * 600 / 1024;
     }
 
     /**
